The tip dialog does not always record in MMKV that it has been shown. When it is opened with arguments in which isAi is missing or is anything other than "true", it displays the ordinary rough image tip but stores no key, so nothing can later tell that the user has seen it. The recorded key should always match the tip on screen: key_ai_material_tip for the AI tip and key_rough_image_tip for every other opening, with or without arguments. Existing key names, the stored value and the look of both tips must stay as they are.

The dialog has two appearances and two MMKV keys, and onStart decides about them separately. The image and card color change only when arguments exist and isAi equals "true". The key is chosen by a different nesting: null arguments give key_rough_image_tip, arguments with isAi "true" give key_ai_material_tip, and any other bundle falls through both branches.

That third case is the bug. An empty bundle, or one where isAi is "false", leaves the layout's own image and card color in place, so the user sees the rough image tip. The block at the end of onStart then writes nothing at all. The comment above it even says that any other bundle writes neither key, whereas the file header simply says that onStart writes a key to MMKV.

The cause is that the key block treats "no arguments" as the sign of the rough image tip, while the image block treats "not AI" as that sign. The two agree for the simplest openings and drift apart as soon as a bundle is passed for any other reason. I want a single question, whether this is the AI tip, to be answered in one place and used by both blocks.

So I add a private isAiTip property that compares the isAi argument with "true", and a tipKey property that picks the key from it. The smaller fix would be an else branch inside the nested check that writes key_rough_image_tip. That would repair today's hole, but the isAi comparison would still stand twice in onStart, and the same key would be written from two branches. With one shared decision, the appearance and the record cannot disagree again.

isAiTip has to be a getter and not a value initialised with the object. Arguments are attached to a fragment after its constructor has run, so an initialiser would always see null and would turn every AI tip into a rough one. AiMaterialActivity creates the dialog with RoughTipDialog().apply, and the arguments are probably set inside that block, which is exactly such a case. Reading them on access is also right when the platform recreates the fragment and restores its arguments. With arguments?.getString the null case yields null, and TextUtils.equals(null, "true") is false, so no separate null check is needed.

Take an opening with isAi set to "false". Under the present lines the image condition is false, so the rough image stays; then arguments is not null, the inner comparison fails, and no key is stored. Under the new lines isAiTip is false, the same image stays, tipKey is "key_rough_image_tip", and "111" is stored under it. An empty bundle goes the same way, because getString returns null for the absent key.

The two openings that work today keep their results. With null arguments, which is how RoughImageActivity opens the dialog, isAiTip is false and key_rough_image_tip receives "111" as before. With isAi "true", the AI image and the #6857FF card color are applied and key_ai_material_tip receives "111", also as before. The match stays exact, so "TRUE" still means the rough image tip; the difference is that this tip is now recorded too.

I keep the write in onStart and do not move it to the close click. Whoever opens the dialog probably checks the key first to decide whether to show the tip, though that still has to be confirmed in the activities. If the key were written only on closing, a recreated activity could find no key while the restored dialog is still open, and could open a second one. Leaving by the back button would also bypass the click listener. A repeated onStart just stores the same value again, which does no harm. The context check around the write stays as well, since it has no part in this problem.

The key names and the argument name move into private constants in a companion object, with their text unchanged, because users' devices may already hold these entries. The one effect a caller could notice is that a non-AI bundle now marks the rough image tip as seen. That is the intended result, since it is the tip the user has just looked at. The header comment and the two comments in onStart need new wording, because they describe the old split between the cases.

A test should start the dialog with four kinds of arguments and begin each case with both keys cleared: null, an empty bundle, isAi "false" and isAi "true". The first three should leave "111" under key_rough_image_tip and nothing under key_ai_material_tip, and the last should do the reverse. The empty bundle and "false" are the cases that fail today. It is also worth checking the card color in the "true" case, so that the test ties the stored key to what is displayed.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with an image and a card that closes it. onCreateView inflates the
  * layout, requires the cancel and image views and builds the binding from them. onStart, which
  * runs after the view exists, makes the window transparent and full-size, swaps the image and card
- * color when the isAi argument is "true", wires the close click and writes a key to MMKV. binding
- * is lateinit, so onStart depends on onCreateView having returned normally first.
+ * color when the isAi argument is "true", wires the close click and writes the key of the tip on
+ * screen to MMKV: key_ai_material_tip for isAi "true", key_rough_image_tip in every other case.
+ * binding is lateinit, so onStart depends on onCreateView having returned normally first.
  */
 package com.eldetra.app.jf.fragment
 
@@ -30,6 +31,16 @@
  */
 class RoughTipDialog : DialogFragment() {
     lateinit var binding: ChangePayPasswordBinding
+
+    // Decides both the look of the dialog and the key it records. Only the exact string "true"
+    // selects the AI tip; no arguments, no isAi key or any other value means the rough image tip.
+    // Read on every access, because arguments are set after the constructor has run.
+    private val isAiTip: Boolean
+        get() = TextUtils.equals(arguments?.getString(ARG_IS_AI), "true")
+
+    // MMKV key that marks the tip on screen as shown.
+    private val tipKey: String
+        get() = if (isAiTip) KEY_AI_MATERIAL_TIP else KEY_ROUGH_IMAGE_TIP
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,9 +75,9 @@
         layoutParams?.width = LinearLayout.LayoutParams.MATCH_PARENT
         layoutParams?.height = LinearLayout.LayoutParams.MATCH_PARENT
         window?.attributes = layoutParams
-        // Matches only the exact string "true"; no arguments, no isAi key or any other value keeps
-        // the layout's own image and card color.
-        if (arguments != null && TextUtils.equals(arguments!!.getString("isAi"), "true")) {
+        // The layout's own image and card color are those of the rough image tip, so only the AI
+        // tip has to change them.
+        if (isAiTip) {
             (binding.image as ImageView).setImageResource(R.drawable.icon_ai_tip)
             val color = Color.parseColor("#6857FF")
             (binding.cancel as CardView).setCardBackgroundColor(color)
@@ -74,20 +85,22 @@
         (binding.cancel as CardView).setOnClickListener(FunctionClickListener({
             dismiss()
         }, 0))
-        // Without arguments key_rough_image_tip is written; with arguments key_ai_material_tip is
-        // written only for isAi "true", so any other bundle writes neither key.
+        // Every opening records exactly one key, and it always belongs to the tip shown above.
+        // Written here and not on close, so that leaving with the back button counts as well.
         if (context != null) {
-            if (arguments == null) {
-                MMKV.defaultMMKV().putString("key_rough_image_tip", "111")
-            } else {
-                if (TextUtils.equals(arguments!!.getString("isAi"), "true")) {
-                    MMKV.defaultMMKV().putString("key_ai_material_tip", "111")
-                }
-            }
+            MMKV.defaultMMKV().putString(tipKey, "111")
         }
     }
 
     fun showDialog(tag: String?, manager: FragmentManager) {
         show(manager, tag)
     }
+
+    companion object {
+        private const val ARG_IS_AI = "isAi"
+
+        // Stored on the device, so these names must not change.
+        private const val KEY_ROUGH_IMAGE_TIP = "key_rough_image_tip"
+        private const val KEY_AI_MATERIAL_TIP = "key_ai_material_tip"
+    }
 }
